The repeated-dose toxicity completeness rule TCC_ESR_A06 treats any DataWaiving value as good enough. A dossier whose only record waives the study passes just like one with a record that qualifies on its purpose flag or study result type. A rule set that wants more than a waiver has no way to ask for it.

Make it possible to choose, when the rule is constructed, that a waiver alone does not satisfy it. Records that qualify on PurposeFlag or StudyResultType must still count. Rule sets that construct the rule without arguments must keep today's behaviour, and the finding must stay the same.

The rule walks the listed records and returns at the first one that qualifies. The test is a single chain of alternatives: PurposeFlag matching Y14_3.P921 or P1661, a DataWaiving field that is not empty, or StudyResultType matching Z05.P1896 or P60002. The waiver leg stands in that chain unconditionally, and the only constructor takes nothing and just passes ID upwards. So whoever builds the rule cannot say that a waiver is too little, and that is the gap.

The need is one yes-or-no choice, fixed for the life of a rule instance. I add a boolean constructor parameter, acceptDataWaiving, kept in a final field, and let the no-argument constructor delegate with true. Code that constructs the rule as it does today keeps compiling and gets the same result. If rules are instantiated reflectively somewhere, which I would still check, the no-argument constructor remains public for that too.

I considered a subclass or a sibling rule with its own identifier. That would copy the whole condition to change one leg of it, and the two copies could drift apart when a phrase code is added. It would also bring in a second finding identifier, which probably needs a message text elsewhere. The question put to the dossier is the same, only the bar is higher, so the finding stays filed under ID against the RepeatedDoseToxicity endpoint summary. Making every leg configurable, say with a set of accepted codes, goes too far the other way: nothing here suggests that the purpose flag or study result codes need to vary.

What strict mode means for a record that carries both a waiver and another ground needs deciding. I let it qualify. The option says that a waiver does not count by itself; it does not say that a waiver spoils a record. The leg therefore becomes acceptDataWaiving && !dataWaiving.isEmpty(), in the same position in the chain, and the other four legs stay as they are. The alternative, skipping every record with a DataWaiving value, would discard records that meet the purpose flag test, which is a harsher rule than the one wanted.

Take a dossier with one oral record where DataWaiving is set and PurposeFlag and StudyResultType are blank. Today the not-empty test is true, the method returns and nothing is reported. With the no-argument constructor the flag is true, so the outcome is identical. With false the waiver leg is false, the blank fields should match none of the four codes, the loop runs out and one finding, TCC_ESR_A06, is filed. Now give that same record PurposeFlag Y14_3.P921: the first leg is true before the waiver is looked at, so nothing is reported today, nor under either setting afterwards.

An empty list falls straight through to the report now and continues to do so whichever way the flag is set. A mixed list also works without extra care: in strict mode a waived record no longer ends the loop, so a later dermal record with StudyResultType Z05.P1896 is still reached and satisfies the rule. The comments have to follow, because the one above the condition promises that any DataWaiving value qualifies, and the one above the report should mention that waivers can now lead there. The header comment should state the default and the choice.

Tests should pin the default first: a waiver-only record gives no finding with the no-argument constructor, and none when true is passed. With false, the same record gives exactly one finding under the existing identifier. Beyond that I want a waiver followed by a qualifying record, a single record holding both a waiver and P921, and an empty list, each run under both settings, since those are the cases where a careless reading of the option would show.

@@ -3,7 +3,8 @@
  * among the oral, inhalation and dermal subtypes. executeRule lists those Section documents under
  * the main substance's key. It reads PurposeFlag, DataWaiving and StudyResultType from each
  * record's AdministrativeData block, and the first record that qualifies ends the rule without a
- * report.
+ * report. By default any DataWaiving value is enough on its own; a rule set that needs more than
+ * a waiver can construct the rule so that a waiver alone does not count.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -28,8 +29,28 @@
 
 	public static final String ID = "TCC_ESR_A06";
 
+	/**
+	 * Whether a DataWaiving value is enough on its own for a record to qualify.
+	 */
+	private final boolean acceptDataWaiving;
+
+	/**
+	 * Creates the rule with its default behaviour, in which a waiver alone satisfies it.
+	 */
 	public TCC_ESR_A06() {
+		this(true);
+	}
+
+	/**
+	 * Creates the rule with an explicit choice on waivers. The finding is the same either way.
+	 *
+	 * @param acceptDataWaiving true if any DataWaiving value makes a record qualify; false if the
+	 *                          record has to qualify on its PurposeFlag or StudyResultType, whether
+	 *                          or not it also carries a waiver
+	 */
+	public TCC_ESR_A06(boolean acceptDataWaiving) {
 		super(ID);
+		this.acceptDataWaiving = acceptDataWaiving;
 	}
 
 	@Override
@@ -49,17 +70,19 @@
             PicklistSingleField typeOfInformation =
                 administrativeData.field(PicklistSingleField.class, "StudyResultType");
 
-            // A record qualifies on PurposeFlag Y14_3.P921 or P1661, any DataWaiving value, or
-            // StudyResultType Z05.P1896 or P60002.
-            if (purposeFlag.matches(Y14_3.P921.code()) || purposeFlag.matches(Y14_3.P1661.code()) || !dataWaiving.isEmpty()
+            // A record qualifies on PurposeFlag Y14_3.P921 or P1661, StudyResultType Z05.P1896 or
+            // P60002, or, where waivers are accepted, any DataWaiving value.
+            if (purposeFlag.matches(Y14_3.P921.code()) || purposeFlag.matches(Y14_3.P1661.code())
+                || (acceptDataWaiving && !dataWaiving.isEmpty())
                 || typeOfInformation.matches(Z05.P1896.code())
                 || typeOfInformation.matches(Z05.P60002.code())) {
                     return;
             }
         }
 
-		// Reached only when no record qualified, an empty list included; the finding is filed
-		// against the RepeatedDoseToxicity endpoint summary.
+		// Reached only when no record qualified, an empty list included, and so is a list of mere
+		// waivers when those are not accepted; the finding is filed against the
+		// RepeatedDoseToxicity endpoint summary.
 		context.report(DocumentType.ENDPOINT_SUMMARY.subtype("RepeatedDoseToxicity"), ID);
 	}
 
